On the latest-publish screen, a request that succeeds at the transport level but comes back with no response body crashes inside the success callback instead of being reported to the view. Three of the handlers even test for a missing response and then read its fields in that same branch. The publish-info handler does not test at all. An empty reply should reach the screen as an ordinary failure, with no data and the usual network-error text. That way the screen can leave its loading state, and the callback chain does not throw.

Each of the four requests in this presenter has an `onSuccess` callback that takes a `ResEntity` and splits on `entity.code`. In `reqLatestInfo`, `reqLatestCombineDetail` and `reqLatestCombineSubInfo` the split is written as `if (entity == null || entity.code != 0)`. The first statement of that branch then calls the view with `entity.data` and `entity.message`. So whenever `entity` is null the condition is true, and the branch at once dereferences the null reference. The trailing "check 下null" comment in `reqLatestInfo` shows that the null case was meant to be handled there, but the branch cannot actually handle it. `reqPublishInfoV2` does not test at all. Its `if (entity.code == 0)` throws on a null entity before either branch is chosen.

Take an example. Suppose the combine-detail call returns a null body to `onSuccess` while the fragment is still added. Today the guard on the view passes, `entity == null` makes the condition true, and `entity.data` throws a NullPointerException. `onLatestCombineDetail` is never called. The exception is probably swallowed or rerouted somewhere inside the Rx machinery of `RxTask`, but in no case does the fragment learn that the request ended. Any spinner or pending state it keeps for that request stays as it is. The same holds for `onLatestInfoRsp`, `onLatestCombineSubInfo` and `onPublishInfoV2`.

The intended outcome follows from how the rest of each callback already reports failures. A network failure calls the view with null data, `false`, and the string from `R.string.common_net_error`. An empty body is closest to that case. No data arrived and the server sent no message, so there is no `entity.message` to pass on. I want every `onSuccess` to check for a null entity first and report null data, `false` and the network-error text. It should then return before any field is read. After that, the existing code split can drop its `entity == null ||` part, because that part only routed the null case into the branch that crashed.

For the same example under the new code, a null body with the fragment still added calls `onLatestCombineDetail(null, false, <common_net_error text>)` and returns. Now take an entity with code 3 and message "x". Before and after, it goes to the failure branch as `(entity.data, false, "x")`. An entity with code 0 still goes to `(entity.data, true, null)`. Only the null case behaves differently. Nothing that used to reach the view now reaches it in another form.

I have considered sending a null message for the empty-body case instead of the network-error text. The other failure paths in this class always hand the view a displayable message, though, and a null message beside `false` would probably leave the screen showing a failure with nothing to say. I have also considered folding the null check into the existing condition by choosing `entity == null ? null : entity.data`. That keeps one branch, but it still sends `entity.message` and would need a second conditional for the message. It also hides the special case inside an expression. A separate early return reads more plainly and matches the view guard just above it.

The resource lookup for the message is already written out four times in the `onErrorNetwork` callbacks. Adding four more copies for the empty-body path would spread the same long expression further. I am adding a small private method on the presenter that returns that string, and the new null branches call it. The anonymous callbacks can call it directly, since they are inner classes of the presenter. I am leaving the existing `onErrorNetwork` bodies untouched. Rewriting them to use the new method would be tidy but has nothing to do with this fault.

The attachment guards stay exactly where they are. In the two combine handlers, the null check on `entity` comes after `view == null || !view.isAdded() || view.isDetached()`. A detached fragment therefore still receives nothing, even for an empty body. In `reqPublishInfoV2` and `reqLatestInfo` the new check likewise sits after the `view == null` return. The comments above each code split need small corrections. The one in `reqLatestInfo` describes "any non-zero code", which stays true, but the inline "check 下null" remark goes away because the null check now has its own block with its own comment.

The error-code handlers also read `response.message` without checking for null. The base callback most likely calls `onErrorCode` only with a parsed response whose code is non-zero. Nothing in the present code pretends to handle a null there, so I am leaving those handlers alone. The fault I am fixing is the contradiction in the success paths, where a null is tested for and then dereferenced.

One thing changes in a way a caller would notice. The view callbacks `onPublishInfoV2`, `onLatestInfoRsp`, `onLatestCombineDetail` and `onLatestCombineSubInfo` can now receive a failure call carrying the network-error text in a case where they used to receive nothing. Their signatures are unchanged. The fragments that create this presenter keep calling the same constructor and the same request methods.

A test should drive each `onSuccess` with a null entity and a mocked view. It should assert that the view is called once with null data, `false`, and the network-error string, and that nothing throws. For the combine requests, it should also check that a null entity delivered to a fragment that is not added produces no call. Separate cases with code 0 and with a non-zero code and message should pin down that the existing outputs remain identical.

@@ -32,6 +32,14 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Message reported when a request completes without a response body, which carries neither
+     * data nor a server message of its own.
+     */
+    private String getEmptyResponseMsg() {
+        return Global.getContext().getResources().getString(R.string.common_net_error);
+    }
+
     @Override
     public void reqPublishInfoV2() {
         final PublishLatestContract.CallBack view = getView();
@@ -49,6 +57,13 @@
                     @Override
                     public void onSuccess(ResEntity<PPublishInfoV2Entity> entity) {
                         if (view == null) {
+                            return;
+                        }
+
+                        // A missing body has no data or server message; it is reported as a
+                        // failure with the common network error text instead of being dereferenced.
+                        if (entity == null) {
+                            view.onPublishInfoV2(null, false, getEmptyResponseMsg());
                             return;
                         }
 
@@ -107,9 +122,16 @@
                             return;
                         }
 
+                        // A missing body has no data or server message; it is reported as a
+                        // failure with the common network error text instead of being dereferenced.
+                        if (entity == null) {
+                            view.onLatestInfoRsp(null, false, getEmptyResponseMsg());
+                            return;
+                        }
+
                         // Any non-zero code goes to the failure branch with the server's message;
                         // code 0 reaches the view with a null message.
-                        if (entity == null || entity.code != 0) { // check 下null
+                        if (entity.code != 0) {
                             view.onLatestInfoRsp(entity.data, false, entity.message);
                         } else {
                             view.onLatestInfoRsp(entity.data, true, null);
@@ -169,9 +191,16 @@
                             return;
                         }
 
+                        // A missing body has no data or server message; it is reported as a
+                        // failure with the common network error text instead of being dereferenced.
+                        if (entity == null) {
+                            view.onLatestCombineDetail(null, false, getEmptyResponseMsg());
+                            return;
+                        }
+
                         // Code 0 passes the data with a null message; otherwise the data and the
                         // server's message are passed with isSuccess false.
-                        if (entity == null || entity.code != 0) {
+                        if (entity.code != 0) {
                             view.onLatestCombineDetail(entity.data, false, entity.message);
 
                         } else {
@@ -231,7 +260,14 @@
                             return;
                         }
 
-                        if (entity == null || entity.code != 0) {
+                        // A missing body is reported like a network failure, as in the other
+                        // requests, rather than being dereferenced.
+                        if (entity == null) {
+                            view.onLatestCombineSubInfo(null, false, getEmptyResponseMsg());
+                            return;
+                        }
+
+                        if (entity.code != 0) {
                             view.onLatestCombineSubInfo(entity.data, false, entity.message);
                             
                         } else {
